Saving the business card with a new avatar uploads the cropped image every time the user taps save, even when that exact crop has already been uploaded. If the card save fails after a successful upload, each retry sends the whole image again before retrying the small card request. A quick double tap while the upload is still running also starts a second upload of the same file. Each submit should upload a given crop at most once and reuse the URLs already returned for it. Picking a new avatar must still upload it on the next save.

The submit handler in onClick checks mResultUrl. When it is non-empty, it calls mPresenter.uploadHeadPortrait and leaves the card save to uploadHeadPortraitSuc. uploadHeadPortraitSuc copies the returned compImgUrl and thumMidImgUrl into mPhotoBig and mPhotoMiddle and then calls getUpdateVisitingCard. Nothing ever resets mResultUrl, and the field comment says so. Apart from the title back button and the back key, only getUpdateVisitingCardSuc finishes the screen, so every failed save leaves the user on the form with mResultUrl still set. The next tap repeats the image upload even though mPhotoBig and mPhotoMiddle already hold the server URLs for that crop. The image upload is the heavy request in this flow, and it runs again on every retry.

A second waste comes from having no notion of an upload in flight. Two taps before the first upload answers both see a non-empty mResultUrl, so two uploads of the same file start, and each success triggers its own getUpdateVisitingCard.

I want mResultUrl to mean "a crop that has not been uploaded yet". The natural point to clear it is in uploadHeadPortraitSuc, after the row URLs have been taken over. Clearing it when the upload starts would be wrong, because a failed upload, whether through uploadHeadPortraitErr or the empty-rows branch, must leave the crop pending so the next tap tries again. I could compare the path being uploaded against mResultUrl, but startUcrop always writes to FileUtils.outFile(), which quite probably returns the same path each time. A new crop taken during an upload could then look identical to the old one and be wrongly cleared. So I add a counter, mAvatarVersion, that displayImage bumps on every crop. The upload start records that value in mUploadingVersion, and the success path clears mResultUrl only if no newer crop has arrived in the meantime.

mUploadingVersion also serves as the in-flight marker, with -1 meaning idle. The submit branch returns early while it is set. uploadHeadPortraitSuc resets it to -1 on entry, before the rows check, so the empty-rows failure also frees the button. uploadHeadPortraitErr resets it too; today that method is empty, and the presenter probably calls it on upload failure. The early return sits before mNickName is read. The validation toasts and their order stay as they are for every tap that gets past it.

Here is an example. The user crops an avatar and taps save, and the upload returns one row with compImgUrl "a" and thumMidImgUrl "b". The card save then fails and the user taps again. Today that second tap uploads the image again and then saves. With the change, mResultUrl is already null, so the second tap goes straight to getUpdateVisitingCard with mPhotoBig "a" and mPhotoMiddle "b". In a second example the user taps save twice quickly. Today two uploads and two card saves go out. Now the second tap finds mUploadingVersion set, does nothing, and the single upload success saves once.

One edge case stays as it is. If the user picks a new avatar while an upload is running, the older upload's success still saves the card with the older URLs and finishes the screen, exactly as it does now. The only difference is that the newer mResultUrl is no longer cleared by that success. Label refreshes through getUserInfo(true) never touch the photo fields, so they do not interact with any of this.

The field comment on mResultUrl currently states that nothing clears it, and that becomes false, so I rewrite it. A test should crop an image, trigger submit, deliver uploadHeadPortraitSuc with one row, and then submit again. It should check that uploadHeadPortrait ran once and getUpdateVisitingCard ran twice with the uploaded URLs. Further tests should cover that a second tap before the upload answers starts no second upload, and that after uploadHeadPortraitErr or an empty-rows success the next tap uploads again.

@@ -66,10 +66,21 @@
     private BottomSelectThreeCityDialog mBottomSelectCityDialog;
     /**
      * Local path of the cropped avatar, set in displayImage. When it is non-empty, submitting
-     * uploads it before saving the card. Nothing here clears it, so once set, every later submit
-     * uploads it again.
+     * uploads it before saving the card. It is cleared once that upload succeeds, so a later
+     * submit that only retries the card save reuses the uploaded URLs instead of uploading the
+     * same image again.
      */
     private String mResultUrl;
+    /**
+     * Bumped by displayImage for every new crop, so a finishing upload can tell whether the
+     * avatar it carried is still the current one.
+     */
+    private int mAvatarVersion = 0;
+    /**
+     * The avatar version whose upload is in flight, or -1 when no upload is running. While it is
+     * set, further submits are ignored instead of starting a second upload of the same file.
+     */
+    private int mUploadingVersion = -1;
     /**
      * Flag ids of the labels bound to the user. They are rebuilt from every profile load,
      * refreshes included, and sent unchanged with the card.
@@ -232,6 +243,10 @@
         // career chosen and a newly cropped avatar, the avatar is uploaded first and the card is
         // saved from uploadHeadPortraitSuc; with no new avatar, the card is saved straight away.
         if (v.getId() == R.id.btn_button) {
+            if (mUploadingVersion != -1) {
+                // An avatar upload is still running; its success continues with the card save.
+                return;
+            }
             mNickName = mEtRealName.getText().toString().trim();
             if (StringUtils.isEmpty(mNickName)) {
                 ToastUtils.popUpToast("请输入真实姓名");
@@ -239,6 +254,7 @@
                 ToastUtils.popUpToast("请选择职业方向");
             } else {
                 if (!StringUtils.isEmpty(mResultUrl)) {
+                    mUploadingVersion = mAvatarVersion;
                     mPresenter.uploadHeadPortrait(mResultUrl, "0", "300", "300");
                 } else {
                     getUpdateVisitingCard();
@@ -335,10 +351,14 @@
 
     @Override
     public void uploadHeadPortraitErr(String msg) {
+        // The crop stays pending, so the next submit uploads it again.
+        mUploadingVersion = -1;
     }
 
     @Override
     public void uploadHeadPortraitSuc(UploadFileEntity entity) {
+        int uploadedVersion = mUploadingVersion;
+        mUploadingVersion = -1;
         // A null entity, null rows or empty rows count as a failed upload: a toast is shown and
         // the card is not submitted.
         List<UploadFileEntity.RowsBean> rows = entity == null ? null : entity.getRows();
@@ -350,6 +370,11 @@
             for (int i = 0; i < rows.size(); i++) {
                 mPhotoBig = rows.get(i).getCompImgUrl();
                 mPhotoMiddle = rows.get(i).getThumMidImgUrl();
+            }
+            // The uploaded URLs now stand for this crop. Unless a newer crop replaced it in the
+            // meantime, drop the local path so a retried save does not upload it again.
+            if (uploadedVersion == mAvatarVersion) {
+                mResultUrl = null;
             }
             getUpdateVisitingCard();
         }
@@ -509,6 +534,7 @@
     private void displayImage(Uri uri) {
         //将图片加到视图上
         mResultUrl = uri.getPath();
+        mAvatarVersion++;
         // The avatar view shows the local crop right away; nothing is uploaded until the user
         // submits.
         ImageLoader.getInstance().load(uri)
